When the user picks an image from the gallery and the result intent carries no URI, the profile picture dialog falls back to the temporary file meant for camera captures. If no capture ever happened, that file is null and the callback crashes. If an earlier capture happened, a stale photo is uploaded instead.

The capture path has a similar gap. It forwards the temporary file even when the camera never wrote to it, or left it empty.

A picked image should only ever come from the picker's result. A captured photo should fall back to the temporary file only when that file really holds data. When no image can be found, the dialog should close without forwarding anything.

The callback serves four launchers, told apart by the action number. Two of them are permission results and two are image results.

The picked-image branch (action 2) and the capture branch (the default) are line-for-line copies of each other. Each checks for RESULT_OK and reads `result.b.getData()`. When that is null, each falls back to `Uri.fromFile(fragment.tempImageFile)`, passes the URI to `FragmentTags.e` whenever it is non-null, and then calls `i0(false, false)`.

The copy is the root of the problem. The fallback is explained in the default branch's own comment: a camera writing to the output extra may return no data. That reasoning applies only to capture. The picker launcher never has anything to do with `tempImageFile`, which the comment in action 2 says is recorded by `launchCamera`.

Take a pick that returns RESULT_OK with an intent whose data is null, or with no intent at all. If the user never opened the camera in this dialog, `tempImageFile` is presumably still null. `Uri.fromFile(null)` then throws a NullPointerException from inside the activity result callback.

If the user did open the camera earlier, the branch instead hands `FragmentTags.e` a file URI for that older capture. The user asked for a gallery image and gets the old photo.

Neither outcome is right. The correct outcome is "nothing was picked": skip `FragmentTags.e`, but still close the dialog as today.

The capture branch has a weaker version of the same flaw. A camera app can report RESULT_OK without having written the photo, or leave a zero-length placeholder. The branch would then forward a URI to an empty or missing file. The `imageUri != null` test after `Uri.fromFile` cannot catch this, because `Uri.fromFile` never returns null. After the fallback that check is dead code, and every RESULT_OK capture reaches `FragmentTags.e`.

I want the fallback to happen only when `tempImageFile` is non-null, is a regular file and has a length greater than zero. Otherwise the captured-image URI is null and only `i0(false, false)` runs.

Since these two branches must now differ, I stop keeping two copies. I use three small private static methods instead:
- one reads the URI from the result intent;
- one builds on it for capture by adding the guarded file fallback;
- one forwards a non-null URI to `FragmentTags.e` and then calls `i0(false, false)`.

That keeps the order of the two fragment calls exactly as it is now. Each branch then reduces to its RESULT_OK check plus one call. The comment "Any other result code skips everything, including i0(false, false)" stays true, because the helper call sits inside that check. The default branch's comment is reworded so it no longer says the steps are the same as the picked-image branch.

I considered keeping the shared fallback and only adding a null check on `tempImageFile`. That would stop the crash but would still forward a stale capture from the picker, so it fixes only half of the problem. The split by launcher is what actually encodes the intent.

I also considered clearing or deleting the temporary file on a cancelled capture. That reaches into the fragment's state and into whatever `launchCamera` does with the file. The length check already makes a leftover empty file harmless, so I leave that out.

While the method is being reshaped, the permission branch gets the same treatment. It currently uses an explicit iterator, an `instanceof Collection` test that is always true for an entry set, and two flags. `allValuesTrue` is copied into a method-wide `allGranted` that starts false, and nothing else uses it.

I replace that with a private static helper that loops over the entry set and returns false at the first value that unboxes to false, and true otherwise. It keeps the semantics the comments describe: an empty map counts as all granted, and the scan stops at the first false value. The value is still cast to Boolean and unboxed, so a null value behaves as it does now. The method-wide `allGranted` local goes away, and `Collection`, `Iterator` and `Set` are no longer imported.

I also give the action numbers private named constants so the switch reads as what each launcher is. The values stay 0, 1 and 2, with the default covering everything else. The fragment still constructs callbacks with the literal numbers 0 to 3, so nothing changes for it. The fields `action` and `fragment` and the constructor stay public and untouched.

Two examples show the difference. For a pick with RESULT_OK, data null and `tempImageFile` null, the current code throws in `Uri.fromFile`. The new code finds no URI, skips `FragmentTags.e`, and calls `i0(false, false)`.

For a capture with RESULT_OK, data null and a `tempImageFile` that exists with length 0, the current code calls `FragmentTags.e` with that file's URI and then `i0`. The new code calls only `i0`. With the same capture and a non-empty file, both versions forward the same file URI, and a result intent that carries data wins in both versions.

The permission results are unchanged:
- A map of two true values launches the camera.
- True then false shows the denial.
- An empty map launches the camera.

Tests should pin several cases:
- pick with data;
- pick without data, with `tempImageFile` both null and set, expecting no `FragmentTags.e` and exactly one `i0`;
- capture with data;
- capture without data, for a missing, an empty and a non-empty file;
- a non-OK result for both image launchers, expecting no fragment calls;
- the three permission map cases above.

Callers will notice that a data-less pick no longer forwards the capture file, and that a data-less capture with an empty or missing file no longer reaches `FragmentTags.e`. The file-header comment needs rewording so it stops saying both image branches fall back to `tempImageFile`.

@@ -2,8 +2,9 @@
  * Receives the four activity results the profile picture dialog registers, told apart by the
  * action number fixed at construction. The two permission branches call launchCamera when
  * everything requested is granted, and showPermissionDenied otherwise. The two image branches act
- * only on RESULT_OK. They take the URI from the result intent, fall back to the fragment's
- * tempImageFile, pass the URI to FragmentTags.e and then call i0(false, false) on the fragment.
+ * only on RESULT_OK. Both take the URI from the result intent. Only the capture branch falls back
+ * to the fragment's tempImageFile, and only when that file exists and is not empty. A URI that is
+ * found goes to FragmentTags.e, and i0(false, false) is then called on the fragment either way.
  */
 package app.profile.tasks;
 
@@ -15,10 +16,7 @@
 import androidx.activity.result.b_2;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 
 import app.mibetec.nav.FragmentTags;
@@ -26,9 +24,15 @@
 
 /**
  * Result callback for the profile picture dialog: action 0 handles the storage and camera permissions,
- * 1 the camera permission, 2 the picked image and anything else the captured photo.
+ * 1 the camera permission, 2 the picked image and anything else the captured photo. A picked image
+ * comes only from the result intent; a captured photo may also come from the file launchCamera
+ * recorded.
  */
 public final class ProfileResultCallback implements b_2 {
+
+    private static final int ACTION_PERMISSIONS = 0;
+    private static final int ACTION_CAMERA_PERMISSION = 1;
+    private static final int ACTION_PICK_IMAGE = 2;
 
     public final int action;
     public final ProfilePictureDialogFragment fragment;
@@ -41,45 +45,16 @@
     @Override
     public final void d(Object obj) {
         int action = this.action;
-        boolean allGranted = false;
         ProfilePictureDialogFragment fragment = this.fragment;
 
         switch (action) {
-            case 0: {
+            case ACTION_PERMISSIONS: {
                 // Each value of the map is read as a Boolean grant, one per requested permission.
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                Set entrySet = permissions.entrySet();
-                // An empty result counts as all granted.
-                boolean allValuesTrue = true;
-                Iterable entries;
-                // The scan stops at the first false value. With values true then false, it ends
-                // with allValuesTrue false, and the denial message is shown.
-                if (!(entrySet instanceof Collection) || !((Collection) entrySet).isEmpty()) {
-                    entries = (Iterable) entrySet;
-                    Iterator iterator = entries.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            allValuesTrue = true;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        if (!(Boolean) ((Map.Entry) element).getValue()) {
-                            allValuesTrue = false;
-                            break;
-                        }
-                    }
-                }
-
-                // allGranted only mirrors allValuesTrue; it starts false for the whole method.
-                if (allValuesTrue) {
-                    allGranted = true;
-                }
-
-                if (allGranted) {
+                // With values true then false, the denial message is shown.
+                if (allGranted(permissions)) {
                     fragment.launchCamera();
                 } else {
                     fragment.showPermissionDenied();
@@ -87,7 +62,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_CAMERA_PERMISSION: {
                 // A single permission result. checkNotNullExpressionValue throws if it is null,
                 // before it is unboxed.
                 Boolean isGranted = (Boolean) obj;
@@ -100,25 +75,15 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_PICK_IMAGE: {
                 a_2 result = (a_2) obj;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any other result code skips everything, including i0(false, false).
                 if (result.a == Activity.RESULT_OK) {
-                    // A URI in the returned intent wins; only when there is none does this branch
-                    // use the file that launchCamera recorded.
-                    Uri imageUri = result.b != null ? result.b.getData() : null;
-                    if (imageUri == null) {
-                        File imageFile = fragment.tempImageFile;
-                        imageUri = Uri.fromFile(imageFile);
-                    }
-
-                    if (imageUri != null) {
-                        FragmentTags.e(fragment, imageUri);
-                    }
-
-                    fragment.i0(false, false);
+                    // A picked image comes only from the returned intent. tempImageFile belongs to
+                    // the capture launcher and may hold an earlier photo, so it is never used here.
+                    deliverImage(fragment, pickedImageUri(result));
                 }
 
                 return;
@@ -126,23 +91,61 @@
             default: {
                 a_2 result = (a_2) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same steps as the picked-image branch, used for the capture launcher. A camera
-                // that writes to the output extra may return no data, which is when tempImageFile
-                // is used.
+                // Used for the capture launcher. A camera that writes to the output extra may
+                // return no data, which is when tempImageFile is used, provided it holds a photo.
                 if (result.a == Activity.RESULT_OK) {
-                    Uri imageUri = result.b != null ? result.b.getData() : null;
-                    if (imageUri == null) {
-                        File imageFile = fragment.tempImageFile;
-                        imageUri = Uri.fromFile(imageFile);
-                    }
-
-                    if (imageUri != null) {
-                        FragmentTags.e(this.fragment, imageUri);
-                    }
-
-                    fragment.i0(false, false);
+                    deliverImage(fragment, capturedImageUri(fragment, result));
                 }
             }
         }
     }
+
+    /**
+     * True when every value of the permission result is true. An empty result counts as all
+     * granted, and the scan stops at the first false value.
+     */
+    private static boolean allGranted(Map permissions) {
+        for (Object element : permissions.entrySet()) {
+            if (!(Boolean) ((Map.Entry) element).getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The URI carried by the result intent, or null when there is no intent or it has no data.
+     */
+    private static Uri pickedImageUri(a_2 result) {
+        Intent data = result.b;
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * The URI carried by the result intent, else the file launchCamera recorded when it exists
+     * and is not empty, else null.
+     */
+    private static Uri capturedImageUri(ProfilePictureDialogFragment fragment, a_2 result) {
+        Uri imageUri = pickedImageUri(result);
+        if (imageUri != null) {
+            return imageUri;
+        }
+
+        File imageFile = fragment.tempImageFile;
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0L) {
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Passes a found URI to FragmentTags.e, then calls i0(false, false) on the fragment either way.
+     */
+    private static void deliverImage(ProfilePictureDialogFragment fragment, Uri imageUri) {
+        if (imageUri != null) {
+            FragmentTags.e(fragment, imageUri);
+        }
+
+        fragment.i0(false, false);
+    }
 }
